In the physical slots list, a user can collapse clinics they do not care about. Each time the screen comes back to the foreground, though, the reload opens every clinic again and jumps to the top. With several clinics, that means redoing the same work on each return. A reload should leave collapsed clinics collapsed, with the header arrow matching, and stay at the clinic the user was reading. Collapsed clinics should also survive the screen being recreated, such as on rotation. A first visit should still open with every clinic expanded.

The cause sits at the end of getSlot. Each result builds a new ExpandableListAdapter, hands it to mExpandablelistView.setAdapter, and then runs a loop from 0 to listorgId.size() that calls expandGroup(i) without any condition. A new adapter on an ExpandableListView starts with all groups closed and the list at position zero, so that loop is the only thing deciding what is open, and it always decides on everything.

The click listener is where the user's choice is made: it collapses or expands the group and swaps the arrow, but records nothing. The open or closed state lives only inside the list view, and setAdapter throws it away. A Slot_AsyncTask is started for the fragment on resume and ends by calling getSlot with its events, so glancing at another app and coming back is enough to lose it.

Take listorgId holding "101", "102" and "103", where the user collapses "102". On the next reload the present loop calls expandGroup(0), expandGroup(1) and expandGroup(2), and "102" is open again. What I want is expandGroup(0) and expandGroup(2) only. With no remembered choice, all three calls still happen, which keeps the first visit as it is.

I could avoid the problem by keeping one adapter and telling it that its data changed, because then the list view would hold on to its own state. But the adapter takes all its lists, including slotList, through its constructor, and I would have to rely on how it stores them. That is a wider change in another class for the same visible result. Remembering the state in the fragment leaves the adapter's construction untouched.

I record the collapsed clinics and not the expanded ones. A clinic that appears for the first time is then open by default, just as today, and an empty set means the old behaviour without a special case. I key the set by org id rather than by group position, since a position would point at the wrong clinic if the order or number of clinics changes between loads.

That raises the question of which list turns a position into an org id. listorgId is a shared static that another class can change at any time, while the rows on screen belong to the adapter set earlier. So I keep shownOrgIds, a copy taken right before each setAdapter call, and both the click listener and the scroll code read from it. An id that drops out of the list stays in the collapsed set, which does no harm and means the clinic is still closed if it comes back.

The scroll place needs more care than a saved number. Slots get booked between loads, so the rows above the user's clinic may grow or shrink. I therefore remember three things before the old rows go: the org of the top visible row, how many rows below that org's header it sits, and its pixel offset from the list's padding. After the groups are expanded I find the header again and go to the same row under it.

With numbers: "101" has five child rows and is open, "102" is collapsed, and "103" is open. The headers then sit at flat positions 0, 6 and 7. If the top visible row is position 9, that is two rows below the header of "103". Now "101" comes back with three child rows, so the header of "103" moves to position 5 and the list goes to 7. Today it goes to 0. Reusing the raw number 9 would land two rows too far down.

If "103" itself comes back with a single child row, the remembered row 2 no longer exists. I cap it at the number of child rows, which gives position 6, and I drop the pixel offset because it was measured on a different row. If the clinic is no longer in the list at all, nothing is restored and the list starts at the top as it does now. The same goes for the first load, when there is no child view to measure.

The arrows are the part that could easily be missed. Today the only place here that sets image_down is the click listener, and right after a load every group is open. Once a group can be closed after a load, its header must show ic_down_arrow from the start. How the adapter draws a header probably assumes the open state, and I would rather not depend on it. So the fragment sets the arrow on each visible header from isGroupExpanded.

A scroll listener is a good hook for that, because the list view reports a scroll after each layout as well as during scrolling. It therefore covers the first drawing after a load and headers that are reused while scrolling. It uses the same two images with the same meaning as the click listener: down for closed, up for open. One side effect is that an arrow can no longer drift from its group after being scrolled out and back. Registering the listener calls it at once, but with no rows yet the loop does nothing.

For recreation of the fragment I put the collapsed ids in onSaveInstanceState and read them back in onCreate. The set is a field that exists from construction, so saving is safe even before any view is built. I leave the scroll place out of the saved state: it is only meaningful against rows that were on screen just before a reload. The pager builds a plain new PhysicalFrag for the physical tab, so a fragment with no saved state starts with nothing collapsed, and the constructor stays as it is.

Order matters inside getSlot. The scroll place has to be read before setAdapter clears the old rows, and it must be translated through the old shownOrgIds before that copy is replaced. Restoring has to wait until the expansion loop is done, since header positions depend on which groups are open. All of this stays inside the existing try block, so a slot list that fails to parse earlier still leaves the old adapter, the old copy and the old state in place.

A test should load three clinics, collapse the middle one through a group click, call getSlot again, and check that only that group is closed and its header has the down arrow. Expanding it and reloading should leave all three open. Others should reorder listorgId between loads, shrink the clinic above the top row, shrink the top clinic itself, and recreate the fragment from its saved state. A first load with no saved state should still open every group, which guards what users get today.

@@ -5,7 +5,9 @@
  * spinner, and onResume starts a Slot_AsyncTask for the shared org ids and currenTDate. getSlot
  * groups a SlotAppointmentEvent list by org id into three parallel per-org lists and binds them to
  * an ExpandableListAdapter, together with the shared header, image, contact, screen name and type
- * lists. getSlot needs onCreateView to have run first.
+ * lists. getSlot needs onCreateView to have run first. The orgs the user collapsed and the scroll
+ * place are kept over the reload that each onResume starts, and the collapsed orgs are also kept
+ * in the saved instance state.
  */
 package com.nordario.doctorapp.Slot_Clinic_View;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -52,9 +55,33 @@
     private ExpandableListAdapter mExpandableListAdapter;
     private RotateLoading rotateLoading;
 
+    private static final String STATE_COLLAPSED_ORGS = "physical_collapsed_orgs";
+    /**
+     * Ids of the orgs the user has collapsed. Orgs not in here are expanded after a load, so a new
+     * org starts open.
+     */
+    private final Set<String> collapsedOrgIds = new HashSet<>();
+    /**
+     * Copy of listorgId as it was when the current adapter was set. It maps a group position to
+     * its org even if the shared list has changed since.
+     */
+    private List<String> shownOrgIds = new ArrayList<String>();
+    /**
+     * Scroll place taken before a rebuild: the org of the top visible row (null for none), the
+     * number of rows from its header down to that row, and the pixel offset of that row.
+     */
+    private String anchorOrgId;
+    private int anchorRow, anchorTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ORGS);
+            if (collapsed != null) {
+                collapsedOrgIds.addAll(collapsed);
+            }
+        }
 
     }
     @Override
@@ -65,6 +92,19 @@
         listDataChildSlotTime = new HashMap<String, List<String>>();
         listDataChildSlotStatus = new HashMap<String,List<String>>();
         mExpandablelistView = (ExpandableListView) view.findViewById(R.id.expandablelistview);
+        // onScroll is also called after each layout, so the arrows are right from the first drawing
+        // of a load and on headers that are reused while scrolling.
+        mExpandablelistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                syncGroupArrows();
+            }
+        });
         // Uses the same spinner id as the online fragment, found inside this fragment's own
         // inflated view.
         rotateLoading=(RotateLoading) view.findViewById(R.id.rotateloadingOnline);
@@ -83,9 +123,71 @@
 
     }
 
-    /**
-     * Rebuilds the whole list from slotList. Any exception is only logged, so on failure any
-     * earlier adapter stays shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ORGS, new ArrayList<String>(collapsedOrgIds));
+    }
+
+    /**
+     * Sets the arrow of each visible group header from the state of its group, with the same
+     * images as the group click.
+     */
+    private void syncGroupArrows() {
+        int first = mExpandablelistView.getFirstVisiblePosition();
+        for (int i = 0; i < mExpandablelistView.getChildCount(); i++) {
+            long packed = mExpandablelistView.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            ImageView ig = (ImageView) mExpandablelistView.getChildAt(i).findViewById(R.id.image_down);
+            if (ig != null) {
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                ig.setImageResource(mExpandablelistView.isGroupExpanded(group) ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+            }
+        }
+    }
+
+    /**
+     * Notes the top visible row relative to the header of its org, because the number of rows
+     * above that org can change with the next load.
+     */
+    private void rememberScrollPlace() {
+        anchorOrgId = null;
+        View topRow = mExpandablelistView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int first = mExpandablelistView.getFirstVisiblePosition();
+        int group = ExpandableListView.getPackedPositionGroup(mExpandablelistView.getExpandableListPosition(first));
+        if (group < 0 || group >= shownOrgIds.size()) {
+            return;
+        }
+        anchorOrgId = shownOrgIds.get(group);
+        anchorRow = first - mExpandablelistView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        anchorTop = topRow.getTop() - mExpandablelistView.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the noted row. If its org has fewer rows now, the last one is used; if the org
+     * is gone, the list stays at the top.
+     */
+    private void restoreScrollPlace() {
+        int group = anchorOrgId == null ? -1 : shownOrgIds.indexOf(anchorOrgId);
+        if (group < 0) {
+            return;
+        }
+        int childRows = mExpandablelistView.isGroupExpanded(group)
+                ? mExpandablelistView.getExpandableListAdapter().getChildrenCount(group) : 0;
+        int row = Math.min(anchorRow, childRows);
+        int header = mExpandablelistView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        // The pixel offset only fits the row it was measured on.
+        mExpandablelistView.setSelectionFromTop(header + row, row == anchorRow ? anchorTop : 0);
+    }
+
+    /**
+     * Rebuilds the whole list from slotList, keeping collapsed orgs collapsed and the scroll place
+     * where it was. Any exception is only logged, so on failure any earlier adapter stays shown.
      */
     public void getSlot(ArrayList<SlotAppointmentEvent> slotList) {
         List<String> slotStartime = null;
@@ -186,13 +288,21 @@
             // Passes the physical fees and flag "1", where OnlineFrag passes the online fees and
             // "0".
             mExpandableListAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listorgId, listDataChild, listDataChildSlotTime, listDataChildSlotStatus, listPhyscialfees,listimgURL,contactNumber,screenName,orgType,"1",slotList);
+            // Reads the old rows through the old shownOrgIds, so it has to come before both are
+            // replaced.
+            rememberScrollPlace();
+            shownOrgIds = new ArrayList<String>(listorgId);
             mExpandablelistView.setAdapter(mExpandableListAdapter);
 
-            // Groups are expanded right after the adapter is set, before the click listener is
-            // attached.
-            for (int i = 0; i < listorgId.size(); i++) {
-                mExpandablelistView.expandGroup(i);
-            }
+            // A new adapter starts with all groups closed. All but those the user collapsed are
+            // expanded here, before the click listener is attached.
+            for (int i = 0; i < shownOrgIds.size(); i++) {
+                if (!collapsedOrgIds.contains(shownOrgIds.get(i))) {
+                    mExpandablelistView.expandGroup(i);
+                }
+            }
+            // Header positions depend on the open groups, so this comes after the loop.
+            restoreScrollPlace();
 
             mExpandablelistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -202,9 +312,11 @@
                     ImageView ig = (ImageView) v.findViewById(R.id.image_down);
                     if (parent.isGroupExpanded(groupPosition)) {
                         parent.collapseGroup(groupPosition);
+                        collapsedOrgIds.add(shownOrgIds.get(groupPosition));
                         ig.setImageResource(R.drawable.ic_down_arrow);
                     } else {
                         parent.expandGroup(groupPosition);
+                        collapsedOrgIds.remove(shownOrgIds.get(groupPosition));
                         ig.setImageResource(R.drawable.ic_up_arrow);
                     }
 
